The collision debug display only ever draws a sphere from the bounding radius. A component sized as an ellipsoid has no radius, so switching the display on shows nothing useful. The shape also goes stale when the volume is resized, stays on the old object when another is passed, is not detached properly if hidden with a different object, and sits off-centre on an object that has already moved. The display should show the volume the component really holds, centred on the right object and current after resizing. Components with a radius keep showing a sphere.

The component can hold two volumes, a sphere radius and a vector of ellipsoid half-extents, but the debug display only knows the first. createBoundingSphere always calls Primitives.getSphere with boundingSpereRadius. When init runs with ELLIPSOID it goes through createEllipsoid, which fills the ellipsoid vector and leaves the radius alone, so the radius is still 0 unless something else sets it. The existing comment admits as much: without a radius the sphere is created with radius 0.

This matters because the ellipsoid is in real use. CarFactory initialises its components with ELLIPSOID, and PlayerMovementSystem hands the ellipsoid vector on as an argument. The volume most worth looking at while tuning is therefore the one that cannot be looked at.

Take a mesh box of 4 by 2 by 6. The half-extents are half the size plus 1, so the ellipsoid becomes 3, 2, 4. Switching the display on today builds a sphere of radius 0, which is invisible in practice. With the change the same call builds a closed ellipsoid reaching 3 along x, 2 along y and 4 along z.

The first decision is which volume to draw when both are present. A component can be initialised as an ellipsoid and then given a radius through initSepherical, and today that shows the sphere. DebugSystem already calls setBoundingSphericalVisible with an NPC's object, and the method name promises something spherical, so I keep the radius first and fall back to the ellipsoid only when the radius is exactly 0 and the ellipsoid has some length. Letting the most recent init win would be a fair rule too, but it would silently change what a component given a radius first and an ellipsoid afterwards displays.

If neither volume is set, I leave the result as it is now, a sphere of radius 0. That is harmless, and it gives the later sizing step a model to replace, so showing first and initialising afterwards ends up with the right shape instead of being stuck at nothing.

The second decision is how to build the ellipsoid. Primitives offers ready shapes, but the ellipsoid here has three independent half-extents, and a shape with one overall scale and one for y cannot express 3, 2, 4. Putting a non-uniform matrix on a unit sphere would mix scaling into the model's rotation, which I would rather keep clean on a child object. Generating a small mesh from rings and segments is direct, and each vertex can be checked by hand against the half-extents.

With 10 rings and 20 segments, the first and last ring need one triangle per segment because a side collapses at the pole, and the rest need two. That is 2 * 9 * 20, or 360 triangles, and the same expression sizes the Object3D. Skipping the collapsed triangles avoids zero-area faces with no usable normal. I turn culling off for this model so that the winding order is irrelevant; a translucent debug shape seen from inside is useful anyway.

Then there is staleness. The present code only builds when mBoundingSpere is null, so a sphere shown at radius 3 stays at 3 after initSepherical(5). I remember the half-extents the model was built from and compare them with the current ones. Both init and initSepherical run that comparison, and so does a repeated show call, which matters because boundingSpereRadius and ellipsoid are public and can be written directly. When the sizes agree nothing is rebuilt, so calling show on every frame stays cheap.

The object handling has its own fault. mObj is overwritten on every call, including a hide, and the sphere is then detached from whatever was just passed. Show on object A, hide with object B, and removeParent is called with B although the sphere was parented to A. Showing for B while a sphere hangs on A does not move it either, because the sphere already exists. I only assign mObj immediately before a model is built, so it always names the real parent, and a show for a different object removes the old model first.

Positioning also needs attention, and more so once models can be rebuilt in the middle of a race. The sphere is a child of the object, so its translation is interpreted in the object's own space, yet it is translated by getTransformedCenter, which is in world space. The parent's movement is thus counted twice.

For an unrotated object whose own centre is (0, 1, 0) and which has moved by (10, 0, 50), getTransformedCenter gives (10, 1, 50). Used as a child offset, that puts the sphere at (20, 1, 100) in the world. Using getCenter, the offset is (0, 1, 0) and the parent carries it to (10, 1, 50), which is where the object is. For an object still at its starting transform both calls agree, so only the wrong case changes.

Parenting the ellipsoid the same way suits how it is measured: the half-extents come from the mesh's own bounding box, so they belong to the object's axes. The collision test itself may treat those axes differently once a car turns, which still has to be checked against the engine. The display shows the volume as this class defines it.

I keep the public surface unchanged. The setBoundingSphericalVisible and initSepherical signatures stay, as do both public size fields, and the formulas that fill them are untouched. init and initSepherical gain a side effect only while a model is on display; otherwise the refresh returns at once and the game context is not asked for. The comments that speak of a sphere only, or demand the same object for show and hide, stop being true and have to be reworded.

Tests should pin down the choice of shape for radius only, ellipsoid only and both; that the ellipsoid's mesh bounds equal plus and minus 3, 2 and 4 within float tolerance for the example box; and that 360 triangles fit. Around a world, they should check that resizing while shown leaves exactly one model, that showing for a second object moves it there, that hiding with another object still detaches from the right parent, and that a moved parent keeps the model on its centre.

@@ -1,9 +1,10 @@
 /*
  * Stores an entity's collision flags and sizes its collision volume from the mesh bounding box,
  * either as ellipsoid half-extents or as a sphere radius. The per-hit fields are filled elsewhere
- * and wiped by clearCollisionInfo. setBoundingSphericalVisible adds a translucent sphere to the
- * world, or removes it. The sphere is parented to the object so it follows the object without
- * further calls.
+ * and wiped by clearCollisionInfo. setBoundingSphericalVisible adds a translucent model of the
+ * volume to the world, or removes it: a sphere when a radius is set, otherwise the ellipsoid. The
+ * model is parented to the object so it follows the object without further calls, and it is
+ * rebuilt when init or initSepherical changes the size.
  */
 package com.galvivia.crazyspeed.play.components;
 
@@ -14,6 +15,9 @@
 import com.threed.jpct.SimpleVector;
 
 public class ComCollision extends Component {
+	private static final int ELLIPSOID_RINGS = 10;    // 椭圆体模型的纬向分段数
+	private static final int ELLIPSOID_SEGMENTS = 20; // 椭圆体模型的经向分段数
+
 	public enum CollisionCheckType{
 		ELLIPSOID, SPHERICAL
 	}
@@ -33,9 +37,10 @@
 	public boolean collisionWithNpc = false;  //是否跟Npc碰撞
 	public boolean collisionWithGold = false; //是否跟金币碰撞
 	public boolean collisionWithAccTrigger = false;
-	private Object3D mBoundingSpere;      //包围球
-
-	private Object3D mObj;
+	private Object3D mBoundingSpere;      //包围体模型，球或椭圆体
+	private SimpleVector mShownExtents;   //创建包围体模型时的半轴长
+
+	private Object3D mObj;                //包围体模型所挂的物体
 	
 	/**
 	 * Only the per-hit flags and vectors are reset; the ellipsoid and the radius keep their
@@ -68,6 +73,7 @@
 			break;
 
 		}
+		refreshBoundingSphere();
 	}
 
 	/**
@@ -75,22 +81,26 @@
 	 */
 	public void initSepherical(float r) {
 		boundingSpereRadius = r;
-	}
-
-	/**
-	 * 设置包围球是否显示
+		refreshBoundingSphere();
+	}
+
+	/**
+	 * 设置包围体（包围球或椭圆体）是否显示
 	 * @param visible 是否显示
-	 * @param obj 包围球所挂的物体
+	 * @param obj 包围体所挂的物体，隐藏时不使用
 	 */
 	public void setBoundingSphericalVisible(boolean visible, Object3D obj) {
-		// The object is stored even when hiding, and destroyBoundingSphere detaches from this
-		// stored object, so show and hide must be given the same object.
-		mObj = obj;
 		if (visible) {
+			if (mBoundingSpere != null && mObj != obj) {
+				destroyBoundingSphere();
+			}
 			if (mBoundingSpere == null) {
-			  // The sphere is built from boundingSpereRadius, so init or initSepherical must run
-			  // first or the sphere is created with radius 0.
-			  createBoundingSphere();
+				// Stored only here, so mObj is always the object the model is attached to.
+				mObj = obj;
+				createBoundingSphere();
+			} else {
+				// The size fields are public and may have been written directly.
+				refreshBoundingSphere();
 			}
 			mBoundingSpere.setVisibility(true);
 		} else {
@@ -98,15 +108,50 @@
 		}
 	}
 	/**
-	 * 创建包围球，球挂在物体上一直跟着物体，所以只需要调用一次
+	 * 创建包围体模型，模型挂在物体上一直跟着物体，只有大小或物体改变时才需要重新创建
 	 */
 	private void createBoundingSphere() {
-		mBoundingSpere = Primitives.getSphere(boundingSpereRadius);// 新建一个球体
+		mShownExtents = getVisibleExtents();
+		if (isEllipsoidVisible()) {
+			mBoundingSpere = createEllipsoidModel(mShownExtents);// 新建一个椭圆体
+		} else {
+			mBoundingSpere = Primitives.getSphere(boundingSpereRadius);// 新建一个球体
+		}
 		mBoundingSpere.setTransparency(125);
 		getGameContext().getWorld().addObject(mBoundingSpere);
 		mBoundingSpere.addParent(mObj);// 将球挂到物体上
-		mBoundingSpere.translate(mObj.getTransformedCenter());
+		// The model is a child of the object, so its offset is given in object space.
+		mBoundingSpere.translate(mObj.getCenter());
 		WLog.d("create bounding sephere");
+	}
+
+	/**
+	 * Rebuilds the shown model if the volume has changed since the model was built.
+	 */
+	private void refreshBoundingSphere() {
+		if (mBoundingSpere == null) {
+			return;
+		}
+		SimpleVector extents = getVisibleExtents();
+		if (extents.x != mShownExtents.x || extents.y != mShownExtents.y
+				|| extents.z != mShownExtents.z) {
+			destroyBoundingSphere();
+			createBoundingSphere();
+		}
+	}
+
+	/**
+	 * A component may hold both volumes; the sphere is shown whenever a radius is set.
+	 */
+	private boolean isEllipsoidVisible() {
+		return boundingSpereRadius == 0 && ellipsoid.length() > 0;
+	}
+
+	private SimpleVector getVisibleExtents() {
+		if (isEllipsoidVisible()) {
+			return new SimpleVector(ellipsoid);
+		}
+		return new SimpleVector(boundingSpereRadius, boundingSpereRadius, boundingSpereRadius);
 	}
 
 	/**
@@ -124,6 +169,36 @@
 		ellipsoid.x = x / 2 + 1;// 获取椭圆盒的范围
 		ellipsoid.y = y / 2 + 1;
 		ellipsoid.z = z / 2 + 1;
+	}
+
+	/**
+	 * 创建椭圆体模型
+	 * @param extents 三个轴的半轴长
+	 */
+	private Object3D createEllipsoidModel(SimpleVector extents) {
+		// The first and last ring need one triangle per segment, the others two.
+		Object3D model = new Object3D(2 * (ELLIPSOID_RINGS - 1) * ELLIPSOID_SEGMENTS);
+		for (int i = 0; i < ELLIPSOID_RINGS; i++) {
+			for (int j = 0; j < ELLIPSOID_SEGMENTS; j++) {
+				SimpleVector a = getEllipsoidPoint(extents, i, j);
+				SimpleVector c = getEllipsoidPoint(extents, i + 1, j + 1);
+				if (i < ELLIPSOID_RINGS - 1)
+					model.addTriangle(a, getEllipsoidPoint(extents, i + 1, j), c);
+				if (i > 0)
+					model.addTriangle(a, c, getEllipsoidPoint(extents, i, j + 1));
+			}
+		}
+		model.setCulling(false);// 两面都显示，与顶点顺序无关
+		model.build();
+		return model;
+	}
+
+	private SimpleVector getEllipsoidPoint(SimpleVector extents, int ring, int segment) {
+		double theta = Math.PI * ring / ELLIPSOID_RINGS;
+		double phi = 2 * Math.PI * segment / ELLIPSOID_SEGMENTS;
+		return new SimpleVector((float) (extents.x * Math.sin(theta) * Math.cos(phi)),
+				(float) (extents.y * Math.cos(theta)),
+				(float) (extents.z * Math.sin(theta) * Math.sin(phi)));
 	}
 
 
@@ -156,6 +231,7 @@
 			getGameContext().getWorld().removeObject(mBoundingSpere);
 			mBoundingSpere.removeParent(mObj);
 			mBoundingSpere = null;
+			mShownExtents = null;
 			WLog.d("destroy bounding sephere");
 			
 		}
